The formatting code that turns [integer] and [string] placeholders into numbered specifiers and then doubles stray percent signs is harder to follow than the rules it implements. The same comparison is repeated across parallel branches, and variables change meaning partway through. Make both steps state each decision once, so they can be checked at a glance. Every string must format exactly as it does today.

Each pass of the placeholder loop answers one question: is the next placeholder an integer or a string? The present code answers it three times per branch, once for the position, once for the placeholder text and once for the specifier. It does so in two branches, one for when both kinds are present and one for when at least one is missing. The comparisons are also written in different directions, with < next to >= and > next to <=, so a reader has to confirm that all six agree. On top of that, val1 begins as "[integer]" and may be overwritten with "[string]", while val2 only ever serves as a search key.

I want a single boolean that says whether the integer placeholder comes next. It is true when no string placeholder remains, or when an integer placeholder exists and sits before the string one. Position, placeholder text and specifier letter all follow from it. When neither kind is left, the boolean is true and the position is the integer search result, -1, which still ends the loop. The placeholder and specifier are only needed when something was found, so they can live inside that check; today the last pass builds a specifier nobody uses.

The percent step has a smaller version of the same problem. It cuts out four characters, guards against running past the end with null, then takes the same two-character slice twice to compare it with $d and $s. String.startsWith with an offset expresses that directly and returns false when too few characters remain, so the null case disappears. A regular expression could replace both loops, but it would change the scanning approach and make equivalence harder to argue, so I am keeping the loops and their order of work.

Take "[string] has [integer]". The searches give 13 for the integer and 0 for the string, so today the first pass picks position 0 and writes %1$s; the new boolean is false and leads to the same choice. The next pass finds the integer at 9 and no string, and both versions produce "%1$s has %2$d". For "50%", the sign is at index 2 of a three-character string: today the slice is null and the sign is doubled, and with the new test both lookups at offset 4 are false, so the result is again "50%%". A complete "%1$s" is recognised either way and left alone.

One limit is deliberately preserved: the check looks exactly two characters past the sign, so %10$s is still not taken for a specifier and its sign is doubled. Fixing that would alter output, which is a separate decision. Callers pass resource ids with or without arguments and need no adjustment. Tests should pin down both placeholder orders, a template with only one kind, one with none, repeated placeholders of the same kind, and a percent sign in the middle, at the very end, and directly before a placeholder.

@@ -36,45 +36,33 @@
 		CharSequence formatted = res;
 
 		// First step: replace [integer] and [string] placeholders with numbered format specifiers
-		String val1 = null;
-		String val2 = null;
-		String variable = null;
 		int i = 0;
 		int variableNumber = 0;
 		// Each pass replaces the earliest remaining placeholder: "[string] has [integer]" becomes
 		// "%1$s has [integer]" and then "%1$s has %2$d"; the loop ends when neither is found.
 		do {
-			val1 = "[integer]";
-			int inVal1 = res.indexOf(val1);
-			val2 = "[string]";
-			int inVal2 = res.indexOf(val2);
+			int inInteger = res.indexOf("[integer]");
+			int inString = res.indexOf("[string]");
+			boolean integerNext = inString == -1 || (inInteger != -1 && inInteger < inString);
+			i = integerNext ? inInteger : inString;
 			variableNumber++;
-			if (inVal1 != -1 && inVal2 != -1) {
-				i = (inVal1 < inVal2) ? inVal1 : inVal2;
-				val1 = (inVal1 >= inVal2) ? "[string]" : val1;
-				variable = (inVal1 < inVal2) ? "%" + variableNumber + "$d" : "%" + variableNumber + "$s";
-			} else {
-				i = (inVal1 > inVal2) ? inVal1 : inVal2;
-				val1 = (inVal1 <= inVal2) ? "[string]" : val1;
-				variable = (inVal1 > inVal2) ? "%" + variableNumber + "$d" : "%" + variableNumber + "$s";
-			}
 
 			if (i != -1) {
-				String tmpString = res.substring(0, i) + variable + res.substring(i + val1.length());
-				res = tmpString;
+				String placeholder = integerNext ? "[integer]" : "[string]";
+				String specifier = "%" + variableNumber + (integerNext ? "$d" : "$s");
+				res = res.substring(0, i) + specifier + res.substring(i + placeholder.length());
 				formatted = res;
 			}
 		} while (i != -1);
 
 		// Second step: escape every '%' that is not part of a format specifier
-		String variableTest = null;
 		for (i = 0; i < res.length(); ) {
 			if (res.charAt(i) == '%') {
 				// Only the four-character forms %N$d and %N$s count as specifiers, so numbers 1
 				// through 9 are recognized; a '%' with fewer than four characters left, as in
 				// "50%", is doubled to "50%%".
-				variableTest = i <= res.length() - 4 ? res.substring(i, i + 4) : null;
-				if (variableTest == null || !(variableTest.substring(2, 4).equals("$d") || variableTest.substring(2, 4).equals("$s"))) {
+				boolean isSpecifier = res.startsWith("$d", i + 2) || res.startsWith("$s", i + 2);
+				if (!isSpecifier) {
 					res = insertCharAt(res, '%', i);
 					formatted = res;
 					i += 2;
